Let callers get a merged history page in time order. When a page of cloud messages is combined with locally stored ones, the missing local messages are placed after the cloud messages whatever their time, so a local message that belongs in the middle of the page ends up last. Anyone who wants a chronological page has to sort it again. It should be possible to choose oldest first or newest first for a presenter, with cloud messages ahead of local ones when times are equal. Callers that choose nothing must keep the present arrangement.

The merge in dealWithMessage has two steps: it removes entries matching deleted records, then calls addLocalMessages to bring in what the device has and the cloud page lacks. The comment on addLocalMessages says plainly that additions go to the end without re-sorting. So the page that comes out is the cloud run followed by a local run, and nothing after the second call puts the two together by time.

That would be harmless if local additions always lay beyond the end of the page, but the range asked for does not promise that. addLocalMessages receives minTime and the smaller page time, and the comment on dealWithMessage describes the same thing: local messages are fetched from minTime up to the smaller page time. CloudMessageLoadManager passes its query time as minTime and, elsewhere, passes that same value first with a smaller bound second, so the first bound is probably the newer one. The range then spans the whole page, and a local message can fall between two cloud ones.

Take a page with times 300, 200 and 100, a minTime of 400, and a local message at 250 that the query returns and whose key is not in the page. After the swap logic the smaller time is 100, so the local fetch runs with 400 and 100. Today the list becomes 300, 200, 100, 250. With newest first chosen, it becomes 300, 250, 200, 100, which is what someone scrolling back through history expects.

The opposite direction has the same flaw. A page of 100, 200, 300 that gains a local message at 150 reads 100, 200, 300, 150 now. With oldest first chosen it reads 100, 150, 200, 300. Since dealWithMessage swaps its bounds when the first time is smaller than the last, it already accepts pages in either direction, so the feature has to serve both.

My first thought is to infer the direction from the page itself, since the first and last times are at hand. That breaks down for a page with one message, or one whose first and last times are equal, because neither says which way the list runs. A guess there would make the order of a result depend on how many messages a request happened to return. I prefer an explicit choice, so I add a public MergeOrder with APPEND, OLDEST_FIRST and NEWEST_FIRST.

The default has to be APPEND. CloudMessageLoadManager calls dealWithMessage with its message list, query time and count, and it may well depend on cloud messages coming first or do its own ordering later; that still has to be checked before it opts in. Keeping the field at APPEND means that call gets the same list as today, and the signature of dealWithMessage does not move either. The choice sits on the presenter through setMergeOrder, next to setCallBack, because a screen shows its history in one direction and need not repeat that with each page.

Another option is to insert each local message at its proper position while adding it. That relies on the cloud page already being sorted, which nothing in the merge checks, and it mixes the key comparison with placement. Sorting once after both steps is simpler and gives a full ordering even if the page arrives uneven. It also means a chosen order holds when no local message is added, so the caller can rely on it without knowing whether the local query found anything.

The position of the sort matters. dealWithMessage reads the page bounds from the first and last entries before either step, and both the deleted-message query and the local fetch depend on them. Ordering the list earlier could change those bounds for an uneven page and with them which records are looked up. So the call goes last, after addLocalMessages, and the set of messages in the result is the same whichever order is chosen; only the arrangement differs.

Equal times need a defined outcome. Collections.sort is stable, so a comparator that returns zero for equal times leaves those entries in their existing relative order. As local messages are appended, a cloud message at 200 stays ahead of a local one at 200 in both directions. That is also why I write the direction into the comparator instead of sorting one way and reversing the list, which would flip such ties. The times are compared as long values with plain operators, so there is no subtraction narrowed to an int that could give the wrong sign.

A few edge cases fall out without special handling. A null or empty page never reaches the sort, because it sits inside the existing check. A page emptied by the removal step with no local messages added is just an empty list to sort. Passing null to setMergeOrder behaves like APPEND, since the sort only proceeds for the two time orders, and the method comment says so. The list is still changed in place, as it is now, so a caller holding a reference sees the ordered page directly.

One condition on the caller's list is new for those who opt in: sorting in place must be able to replace elements as well as add and remove them. An ArrayList satisfies this. The concrete type the load manager uses for its message list should be checked before it selects an order. The comments on dealWithMessage and addLocalMessages also need to mention the ordering step, because a reader who sees only that additions go to the end would draw the wrong conclusion about the final page.

A test should pin the default first: 300, 200, 100 plus a local 250 must still yield 300, 200, 100, 250 when no order is set. Then it should check the same input with NEWEST_FIRST, an ascending page with OLDEST_FIRST, and a one-message page in both directions, where inference would have failed. A cloud and a local message with equal times and different ids should come out cloud first both ways. Finally, an uneven page with no local additions should still be ordered once a direction is chosen.

@@ -5,7 +5,8 @@
  * passes the unpacked list to the callback registered beforehand. isRequestingData is set before
  * each request and cleared once a callback finishes. dealWithMessage merges a page of cloud
  * messages with local data, keyed on message id, author id and time. It drops entries that match
- * deleted records and appends local ones not yet present.
+ * deleted records and appends local ones not yet present. The merged page is then sorted by time
+ * if an order was chosen with setMergeOrder.
  */
 package com.alibaba.mobileim.lib.presenter.cloudmessage;
 
@@ -25,6 +26,8 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +45,23 @@
 	private boolean isRequestingData = false;
 
 	private IWxCallback mCallBack;
+
+	/**
+	 * How dealWithMessage arranges a page once local messages have been merged into it.
+	 */
+	public enum MergeOrder {
+		/** Added local messages stay behind the cloud messages, whatever their time. */
+		APPEND,
+		/** The whole page is sorted with the smallest time first. */
+		OLDEST_FIRST,
+		/** The whole page is sorted with the largest time first. */
+		NEWEST_FIRST
+	}
+
+	/**
+	 * Read by dealWithMessage on each merge. The default does no sorting.
+	 */
+	private MergeOrder mMergeOrder = MergeOrder.APPEND;
 
 	/**
 	 * Start of the latest server request. Both outcomes of CloudMessageModelCallBack subtract it
@@ -89,6 +109,14 @@
 	 */
 	public void setCallBack(IWxCallback mCallBack){
 		this.mCallBack = mCallBack;
+	}
+
+	/**
+	 * Chooses the order of the pages that dealWithMessage produces from now on. Lists merged
+	 * earlier are not touched. Passing null has the same effect as APPEND.
+	 */
+	public void setMergeOrder(MergeOrder mergeOrder){
+		mMergeOrder = mergeOrder;
 	}
 
 	/**
@@ -174,7 +202,9 @@
 	 * A null or empty list is left untouched. Otherwise the first and last entries give the page
 	 * bounds, swapped so the first variable holds the larger time: times 100 to 300 give 300 and
 	 * 100. The larger time goes into the lower-bound slot of the deleted-message query. Local
-	 * messages are then fetched from minTime up to the smaller page time, 100 here. Both steps
+	 * messages are then fetched from minTime up to the smaller page time, 100 here. Last, the
+	 * page is sorted if setMergeOrder asked for a time order. This must stay the final step,
+	 * because the page bounds are read from the order in which the page arrived. All steps
 	 * modify cloudMsgList in place.
 	 */
 	public void dealWithMessage(List<Message> cloudMsgList,long minTime, int countPerPage){
@@ -189,12 +219,38 @@
 				}
 				removeDeletedMessage(cloudMsgList,cloudMinTime,cloudMaxTime, countPerPage);
 				addLocalMessages(cloudMsgList,minTime,cloudMaxTime, countPerPage);
-			}
+				sortMergedMessages(cloudMsgList, mMergeOrder);
+			}
+	}
+
+	/**
+	 * Sorts the merged page by time, or leaves it alone when no time order is chosen. The sort is
+	 * stable, so among messages with equal times the cloud ones stay ahead of the appended local
+	 * ones in both directions.
+	 */
+	private void sortMergedMessages(List<Message> messageList, MergeOrder order) {
+		if (order != MergeOrder.OLDEST_FIRST && order != MergeOrder.NEWEST_FIRST) {
+			return;
+		}
+		final boolean newestFirst = order == MergeOrder.NEWEST_FIRST;
+		Collections.sort(messageList, new Comparator<Message>() {
+			@Override
+			public int compare(Message left, Message right) {
+				long leftTime = left.getTime();
+				long rightTime = right.getTime();
+				if (leftTime == rightTime) {
+					return 0;
+				}
+				boolean leftIsOlder = leftTime < rightTime;
+				return leftIsOlder == newestFirst ? 1 : -1;
+			}
+		});
 	}
 
 	/**
 	 * Appends local messages whose id+author+time key is not already in the cloud list. Additions
-	 * go to the end without re-sorting, and two local messages sharing a key are added only once.
+	 * go to the end without re-sorting, which sortMergedMessages relies on for equal times. Two
+	 * local messages sharing a key are added only once.
 	 */
 	private void addLocalMessages(List<Message> cloudMsgList, long minTime, long maxTime, int countPerPage) {
 		List<Message> localMessages = getLocalMessage(minTime,maxTime,null, countPerPage);
